The saved goods item keeps its count, weight, volume and three dimensions only as raw strings, so every screen that needs a number parses them on its own. That is fragile and repetitive: blank or malformed values can throw or yield junk, floating-point multiplication gives answers like 0.8999999 instead of 0.9, and missing dimensions show up as labels containing "null". The item itself should give a safe piece count, exact total weight and total volume for all pieces, and a clean dimensions label. It must never throw, and the stored strings and the Parcel layout must stay as they are.

Today the class is a plain holder. Nine private String fields, a getter and a setter for each, and the Parcelable plumbing. writeToParcel writes the nine strings in a fixed order, the protected Parcel constructor reads them back in the same order, and CREATOR ties the two together. Nothing in the class treats goodsNum, goodsWeight, goodsVolume or the three dimensions as numbers, even though that is what they mean.

The cost of that falls on the callers. CommonSendGoodsActivity reads goods.getGoodsWeight() into a variable named unitWeight, so it probably multiplies that by a chosen piece count itself. The adapter builds its size label by concatenating getGoodsLength(), "*", getGoodsWidth(), "*" and getGoodsHeight() with no check, so an unset dimension comes out as the text "null". SendLogisticsFragment fills weight, volume, name and count through setters, and CommitLogisticsOrderActivity copies name, count and volume onto another bean. Every one of these places either parses the strings itself or shows them raw. The knowledge of what these strings mean belongs with the type that holds them.

I want the bean to answer four questions itself. How many pieces is this, as a trustworthy whole number? What is the weight of all pieces? What is the volume of all pieces? Does it have usable dimensions, and if so, what is a clean label for them? The stored strings stay exactly as they are, because the server and the Parcel round trip both depend on them. The new behaviour only reads those strings and derives values from them.

The parsing sits in one private static helper, toDecimal. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects. Catching NumberFormatException there means no public method ever throws because of bad data. I chose BigDecimal over Double.parseDouble on purpose. Weights and volumes here are decimal amounts typed by people, and binary floating point cannot hold values like 0.3 exactly. Take a unit weight of "0.3" and a count of "3". Multiplying the doubles gives 0.8999999999999999. BigDecimal("0.3") times 3 gives exactly 0.9, which format renders as "0.9".

A second helper, format, turns a BigDecimal back into the same kind of plain string the fields already hold. It uses stripTrailingZeros().toPlainString(), so 0.90 becomes "0.9" and a large value never switches to exponent notation. Zero is handled apart and always written as "0". Some runtime versions leave a zero with a non-zero scale, such as "0.00", unchanged under stripTrailingZeros, and I do not want that to reach a label.

pieceCount() parses goodsNum through toDecimal and then uses intValueExact. That accepts "3" and also "3.0", because a zero fraction is allowed. It returns 0 for "2.5", for values too large for an int, for negative values, and for anything missing or malformed. Zero is the right fallback here because no caller should multiply by a count it cannot trust, and the totals check for it.

totalWeight() and totalVolume() both delegate to one private method, multiplyByCount. It parses the unit value and takes pieceCount(). It returns null when the unit is missing, malformed or negative, or when the count is not positive. Otherwise it returns the formatted product. I return null rather than "0" for the unknown case on purpose. A caller must be able to tell "the unit weight is really zero" apart from "we do not know". A real zero unit weight with three pieces gives "0", while a blank unit weight gives null. That also matches the existing pattern where callers test values with TextUtils.isEmpty before showing them.

hasDimensions() is true only when length, width and height all parse to numbers greater than zero. A zero or negative side is not a usable dimension, and showing "0*80*50" as a size would mislead. dimensionsText() returns an empty string when hasDimensions() is false. Otherwise it joins the three formatted values with "*", the same separator the adapter already uses, so a caller can switch over without any visible change for good data. With length "120", width null and height "50", the adapter's concatenation gives "120*null*50". The new dimensionsText() gives "" and hasDimensions() is false. With "120.0", "80" and "1.50" it gives "120*80*1.5".

Naming needs care. This bean is almost certainly filled from server JSON, and some JSON libraries treat every public getX or isX method as a property when they serialize. A method called getTotalWeight could therefore add a totalWeight key to a request body that the server does not expect. So the new public methods avoid the get and is prefixes: pieceCount, totalWeight, totalVolume, hasDimensions and dimensionsText. The existing getters and setters keep their names and bodies. Every caller that uses getId, getGoodsLength, setGoodsWeight and the rest compiles and behaves exactly as before.

The Parcel side does not change at all. writeToParcel, the Parcel constructor and CREATOR still handle the same nine strings in the same order, and GoodsOrderDetailResponse still rebuilds its list through CommonGoodsItemBean.CREATOR. The derived values are computed on demand rather than cached in fields. That way there is nothing new to parcel, and nothing can fall out of date when a setter changes a field afterwards.

Two comments need updating so they stay true. The class header describes only the stored strings and the Parcel contract, so I add a sentence saying the numeric helpers parse those strings on demand and never throw. The no-argument constructor's comment says all nine fields start null. I extend it to say what the helpers then report: pieceCount() is 0, both totals are null and dimensionsText() is empty. That is the state SendLogisticsFragment starts from before calling its setters. The only new import is java.math.BigDecimal from the standard library.

Some edge cases I have checked against the new lines. Leading and trailing spaces, such as " 3 ", are trimmed before parsing. Text like "3kg" is rejected and treated as missing, not half-parsed. A negative unit weight makes the total null, not a negative total. Exponent input such as "1E2" parses as 100 and comes back as "100" from format. Since every method reads the fields fresh, calling setGoodsNum between two calls to totalWeight() changes the second result as expected.

A test should pin down these behaviours. For "0.3" and "3", totalWeight() must be "0.9". With unit "0" and count "3" it must be "0", while a null unit gives null. A count of "2.5", "-1", "" or null must give pieceCount() of 0 and null totals, and "3.0" must give 3. For dimensions, one null or zero side must give hasDimensions() false and dimensionsText() "", and "120.0", "80", "1.50" must give "120*80*1.5". A Parcel round trip must still restore all nine strings unchanged, including nulls, so the test can confirm the helpers give the same answers before and after parcelling.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor must handle the same nine strings in the same order,
  * because a Parcel is read back by position. CREATOR calls that constructor to rebuild each
  * instance.
+ * The stored strings stay exactly as received; the numeric helpers parse them on demand, giving
+ * totals for the whole piece count and a dimensions label without ever throwing on blank or
+ * malformed values.
  */
 package com.alvozo.transport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CommonGoodsItemBean implements Parcelable{
     private String goodsHeight;
@@ -29,6 +34,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the piece count as a whole number, or 0 when goodsNum is unset, blank, negative,
+     * fractional or not a number, so callers never multiply by a count that cannot be trusted.
+     */
+    public int pieceCount() {
+        BigDecimal num = toDecimal(goodsNum);
+        if (num == null || num.signum() < 0) {
+            return 0;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsHeight() {
         return goodsHeight;
     }
@@ -69,6 +90,14 @@
         this.goodsVolume = goodsVolume;
     }
 
+    /**
+     * Returns the volume of all pieces, the unit goodsVolume times pieceCount(), as a plain decimal
+     * string such as "0.9" for "0.3" and "3". Returns null when either value is missing or unusable.
+     */
+    public String totalVolume() {
+        return multiplyByCount(goodsVolume);
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -77,6 +106,14 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns the weight of all pieces, the unit goodsWeight times pieceCount(), as a plain decimal
+     * string such as "0.9" for "0.3" and "3". Returns null when either value is missing or unusable.
+     */
+    public String totalWeight() {
+        return multiplyByCount(goodsWeight);
+    }
+
     public String getGoodsWidth() {
         return goodsWidth;
     }
@@ -93,10 +130,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns true only when length, width and height all hold numbers greater than zero.
+     */
+    public boolean hasDimensions() {
+        return isPositive(goodsLength) && isPositive(goodsWidth) && isPositive(goodsHeight);
+    }
+
+    /**
+     * Returns the three dimensions as "length*width*height" with trailing zeros dropped, such as
+     * "120*80*1.5", or an empty string when hasDimensions() is false.
+     */
+    public String dimensionsText() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return format(toDecimal(goodsLength)) + "*" + format(toDecimal(goodsWidth)) + "*"
+                + format(toDecimal(goodsHeight));
+    }
+
 
     /**
      * Leaves all nine fields null, for items filled through setters rather than read from a
-     * Parcel.
+     * Parcel. Until fields are set, pieceCount() is 0, both totals are null and dimensionsText()
+     * is empty.
      */
     public CommonGoodsItemBean() {
     }
@@ -152,4 +209,47 @@
             return new CommonGoodsItemBean[size];
         }
     };
+
+    private String multiplyByCount(String unitValue) {
+        BigDecimal unit = toDecimal(unitValue);
+        int count = pieceCount();
+        if (unit == null || unit.signum() < 0 || count <= 0) {
+            return null;
+        }
+        return format(unit.multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null && decimal.signum() > 0;
+    }
+
+    /**
+     * Parses a stored string as a decimal, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros; zero is always written as "0".
+     */
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
